Removing elements from ObjectArrayList leaves the removed objects referenced from the backing array. After remove, the slot just past the new size still points at an element that is no longer in the list. This also happens through clear or a sublist clear, which probably go through remove. A list that held large messages and was emptied keeps them all reachable. In the same way, withCapacity carries any leftover references past the size into the new list. Removed or out-of-range elements should no longer be reachable through the list, and visible contents must not change.

The list keeps its elements in the first elementCount slots of array, and the only thing that marks the rest of the array as unused is the counter. In remove, the element at location is read, the tail from location + 1 is shifted down by one with System.arraycopy, and then elementCount is decremented and modCount incremented. Nothing writes to the slot at the old last index. After a shift that slot holds a duplicate of what is now the last element. When the last element itself is removed, the slot still holds the removed element. In both cases the array keeps a strong reference that no index check will ever expose.

That is harmless for correctness, because get, set and remove all go through checkIndex and refuse indices at or beyond elementCount. It is a real problem for memory, though. Clearing the list through inherited bulk operations probably ends up calling remove once per element, and each call leaves its slot populated. A list that once held many large objects and was then emptied still keeps every one of them reachable for as long as the list lives. The array never shrinks, so nothing else will overwrite those slots until new elements are added.

Here is a concrete case. Take a list whose array is [a, b, c] with elementCount 3. Calling remove(0) today leaves array as [b, c, c] with elementCount 2, so the third slot is a second reference to c. That is not a leak on its own, but removing c afterwards leaves [b, c, c] with elementCount 1, and c stays reachable. For a list [a, b] with elementCount 2, remove(1) today leaves [a, b] with elementCount 1, so b leaks outright. With the fix, the first case gives [b, c, null] and then [b, null, null], and the second gives [a, null].

The fix for remove is a single store of null into array[elementCount] after the counter has been decremented. That index is exactly the slot that just fell out of range, whether or not a shift happened. I put it after the decrement instead of computing elementCount - 1 beforehand, so the index expression reads as "the first unused slot". It also holds for both branches of the existing shift condition. The returned value was already read into value before the shift, so clearing the slot cannot affect what the caller gets back. checkModifiable and checkIndex still run first, so EMPTY and out-of-range calls behave as before and never reach the store.

I also looked at the other places that build or copy arrays. The growth branch of add(int, E) allocates a fresh array and copies only the live prefix and the tail, so it cannot carry stale slots. add(E) grows with Arrays.copyOf only when elementCount equals array.length, so every copied slot is live. set replaces a live slot in place. None of these need changing.

withCapacity is different. It calls Arrays.copyOf(this.array, item), which copies min(array.length, item) slots, not elementCount slots. Any stale reference beyond the size is therefore copied into the new list's array. Once remove clears its slots, such references can only come from an array handed to the constructor with extra occupied slots, or from outside writes to the public array and elementCount fields. That is still a way for a copy to pin objects the list does not contain. I keep Arrays.copyOf for the copy, because it preserves the runtime component type of the array the way the current code does. Right after it, Arrays.fill clears the range from elementCount to the new length. The fill range is valid because the existing guard has already rejected any item smaller than elementCount. For example, an array [x, y, z] with elementCount 1 and withCapacity(5) gives [x, y, z, null, null] today and [x, null, null, null, null] afterwards. In both, size is 1 and get(0) is x.

I considered clearing the surplus slots in the constructor instead, which would cover withCapacity indirectly. I decided against it. The constructor stores the caller's array by reference, and wiping part of it would mutate an object the caller still owns, which is a visible change. I also considered overriding the inherited range removal so bulk clears can drop many slots at once. That is a speed concern, not this bug. Since the inherited path probably funnels through remove, fixing remove already stops the leak there.

Nothing a caller can observe through the list changes. Sizes, returned values, exceptions and messages from outOfBoundsMessage stay the same. modCount still moves once per remove, and withCapacity still throws IllegalArgumentException for a capacity below the size. The class comment describes growth, modCount and index rules, and I add a sentence stating the new guarantee about vacated slots so the invariant is written down next to the others.

A test should reach into the public array field, which makes this easy to pin down. After remove(0) on a three-element list, array[2] should be null. After removing the last element of a two-element list, array[1] should be null. Removing every element one by one should leave the whole backing array null. For withCapacity, build the list from an array whose slots past elementCount are non-null, and check that the copy has nulls from elementCount onward while the source array is left untouched.

@@ -2,7 +2,9 @@
  * Resizable list over an array whose first elementCount slots hold the elements. Each mutator
  * calls checkModifiable first, so the shared EMPTY instance, made unmodifiable in the static
  * block, rejects changes. add grows a full array to size*3/2+1, and each insert, removal or set
- * increments modCount. get, set and remove accept only indices 0..elementCount-1.
+ * increments modCount. get, set and remove accept only indices 0..elementCount-1. Slots past
+ * elementCount hold null after remove and in copies made by withCapacity, so the array keeps no
+ * reference to an element that is no longer in the list.
  */
 package unnamed;
 
@@ -84,7 +86,11 @@
 		if(item < this.elementCount) {
 			throw new IllegalArgumentException();
 		}
-		return new ObjectArrayList(Arrays.copyOf(this.array, item), this.elementCount);
+		E[] tmp = Arrays.copyOf(this.array, item);
+		// Arrays.copyOf also copies slots past the size, which may still hold references the
+		// source array carried; the copy starts with those slots cleared.
+		Arrays.fill(tmp, this.elementCount, tmp.length, null);
+		return new ObjectArrayList(tmp, this.elementCount);
 	}
 
 	@Override
@@ -103,6 +109,9 @@
 			System.arraycopy(this.array, location + 1, this.array, location, (this.elementCount - location) - 1);
 		}
 		this.elementCount -= 1;
+		// The slot that fell out of range still points at the removed element, or at a duplicate
+		// of the new last one after a shift; clearing it lets that object be collected.
+		this.array[this.elementCount] = null;
 		this.modCount += 1;
 		return value;
 	}
